On the client cash-in screen, scanning a QR code before typing an amount sends the still incomplete form straight to validation, so a successful scan is answered as if the user had made a mistake. Scanning first should be a normal way to start. The scanned point-of-sale id should stay filled in, and the user should be asked for the amount and placed in that field.

Both ways a scan can arrive in onActivityResult end the same way: the POS id field is filled, from qrInfo.getFpid() or from the raw scanContent, and validateCashIn() is called on the next line. Nothing there looks at etMontant first. That suits someone who typed the amount and then scanned. Someone who scans first has the form submitted on their behalf while the amount is still empty, and validateCashIn presumably answers with its incorrect-amount complaint, although the user has done nothing wrong and the scan itself worked.

I want the scan to carry on automatically only when there is something to carry on with. A small private method, continueAfterScan, can make that decision once for both branches. If the POS id is filled and the amount is blank, it gives etMontant the focus, shows one message saying the code was read and the amount is needed, and stops. Otherwise it calls validateCashIn() as today. I prefer this to softening validateCashIn itself, because an empty amount is a genuine mistake when the user submits the form by hand, and that check should stay as strict as it is. Dropping the automatic validation after every scan would be simpler, but it would cost an extra tap for people who enter the amount first.

Take a code whose getFpid() gives "POS-17". With an empty amount, the present lines put "POS-17" in etPosId and go straight into validateCashIn(). With the new ones, "POS-17" stays in place, the cursor goes to the amount, the prompt appears and validation is not started. With "50" already typed, both versions fill the id and call validateCashIn() at once, so that flow is unchanged.

The condition needs care at its edges. Only a blank amount counts as not yet entered; "0" or "abc" is something the user typed, so it still goes to validateCashIn() to be judged there. A decoded QR can also yield an empty id. Announcing that the code was read would then be misleading, so that case keeps going to validateCashIn() too. The raw branch already turns blank text into an exception before it reaches this point. I keep the calls inside the existing try blocks, so a failure there still ends in the unable-to-read message. The comment saying validateCashIn always follows the scan has to be corrected as well.

The prompt goes through MessageDialog, like the other messages around the scan handling, with its French text written inline so that no new string resource is needed. MainV3Activity and MenuPrincipalDrawer only construct the fragment with no arguments, so they are not affected. A test should pin down, for both result shapes, that a blank amount leaves the id filled, focuses etMontant and opens no PIN dialog, and that a filled amount still leads directly to validation. It should also cover an empty scanned id together with an empty amount, which must not produce the new prompt.

@@ -367,6 +367,24 @@
         }
     }
 
+    /**
+     * Called once a scan has filled the POS id. When the amount has not been typed yet, the user is
+     * asked for it and placed in that field instead of having an incomplete form validated. In
+     * every other case, including a scanned code without a POS id, validateCashIn decides.
+     */
+    private void continueAfterScan(){
+        boolean posIdFilled = !etPosId.getText().toString().trim().isEmpty();
+        boolean montantBlank = etMontant.getText().toString().trim().isEmpty();
+
+        if(posIdFilled && montantBlank){
+            etMontant.requestFocus();
+            MessageDialog.getDialog(getContext()).createDialog("Code QR lu. Veuillez saisir le montant du dépôt.").show();
+            return;
+        }
+
+        validateCashIn();
+    }
+
     private void refreshUI(){
         // Empties both inputs and shows the stored currency again.
         etMontant.getText().clear();
@@ -394,10 +412,11 @@
                 QRInfo qrInfo = gson.fromJson(decodedStr, type);
 
                 if(qrInfo != null) {
-                    // The QR's getFpid value fills the POS id. validateCashIn then runs, so a
-                    // scanned code still goes through the same checks and the PIN dialog.
+                    // The QR's getFpid value fills the POS id. continueAfterScan then asks for a
+                    // missing amount, or runs validateCashIn so that a scanned code still goes
+                    // through the same checks and the PIN dialog.
                     etPosId.setText(qrInfo.getFpid());
-                    validateCashIn();
+                    continueAfterScan();
                 } else {
                     MessageDialog.getDialog(getContext()).createDialog(getString(R.string.unableToReadQrCode)).show();
                 }
@@ -417,7 +436,7 @@
                     }
 
                     etPosId.setText(scanContent);
-                    validateCashIn();
+                    continueAfterScan();
                 } catch (Exception e) {
                    MessageDialog.getDialog(getContext()).createDialog(getString(R.string.unableToReadQrCode)).show();
 
